When a client has no secret configured, or an empty one, signing a request fails with an unchecked IllegalArgumentException from the crypto library. The signing methods only declare InvalidKeyException and NoSuchAlgorithmException, so code that handles those two misses the most likely misconfiguration, and nothing in the error says which request or client was affected. A missing or empty secret should surface as InvalidKeyException, with wording that tells the two cases apart. Any declared failure while building the header signature should also name the method, endpoint and client, and keep the original cause. Signatures for valid secrets must not change.

createSha256Hmac takes clientSecret as a nullable String and hands clientSecret?.toByteArray() straight to SecretKeySpec. The comment above that line already admits the consequence: a null or empty key makes the constructor throw IllegalArgumentException, so a null secret fails right there. That is an unchecked exception, while the function's @Throws annotation promises NoSuchAlgorithmException and InvalidKeyException. The contract and the behaviour disagree on precisely the input that the nullable parameter type invites.

The mismatch matters because of who calls this. Api.java builds its Authorization header by calling createHeaderInfo, and since that method declares both checked exceptions, the Java side is forced to catch them or pass them on. Nothing forces it to think about IllegalArgumentException, so a client without a secret probably slips past whatever handling exists there. I still have to check whether anything deliberately catches IllegalArgumentException around signing, because that code would stop seeing it.

The second weakness is the content of the error. createHeaderInfo knows the method, the endpoint and the client, but it calls createSha256Hmac bare, so whatever is thrown goes up with only the crypto library's own view of the problem. Someone reading a crash report learns that a key argument was bad, not that it was the client secret, nor which call was being signed. The debug line just before the call prints the string to sign, but that is a separate log entry and does not travel with the exception.

I want InvalidKeyException for an unusable secret because it is already declared and already means what happened. A new exception type would add a name for callers to learn, and declaring it would break the Java call until that was updated. Adding IllegalArgumentException to @Throws would only document the awkwardness, since Java does not make callers handle it. Catching IllegalArgumentException around SecretKeySpec would work, but then the null and empty cases arrive as one exception whose wording belongs to the library. Testing the secret first lets each case say what it is.

So the key creation moves into a small private createSecretKey, which throws "client secret is not set" for null and "client secret is empty" for a zero-length string, and otherwise builds the same SecretKeySpec from the same toByteArray() result with the same algorithm name. The comment about the constructor's behaviour goes with it, reworded, because it now explains why the checks exist. I leave a secret made only of spaces alone: it yields a non-empty key that signs today, and rejecting it would change a result nobody asked to change.

The request context belongs in createHeaderInfo, since createSha256Hmac only receives data and a secret and has no idea that a request is involved. I catch the two declared types separately and rethrow the same type each time, so a handler that distinguishes them still can. Both java.security exceptions have a constructor taking a message and a cause, so the original stays attached with its stack trace. This also covers an InvalidKeyException raised by sha256_HMAC.init, not just my own checks. I do not catch Exception broadly, as that would relabel unrelated bugs as signing failures. The message never includes the secret, only whether it is absent or empty.

Take a client with id "abc", a null secret, method "GET" and endpoint "/v1/items". Today clientSecret?.toByteArray() evaluates to null, SecretKeySpec throws IllegalArgumentException, and it leaves createHeaderInfo untouched. With the new code createSecretKey throws InvalidKeyException, and the caller receives an InvalidKeyException reading "Cannot sign GET /v1/items for client abc: client secret is not set". With "" as the secret the same path ends in "client secret is empty". With "s3" as the secret, both versions key the Mac with the same two bytes, so the returned hex is identical.

A few edges are worth settling. Mac.getInstance still runs before the key is built, so if the algorithm were unavailable and the secret missing, the algorithm error would still win, as it does now. Code calling createSha256Hmac directly gets the InvalidKeyException with the short wording and no request context, which is right for a method that only hashes. If the client id itself is null, the message simply prints "null" for it, and I am not making a missing id an error here, because that would reject requests that are signed today.

Tests should pin the exception type for a null and an empty secret on both public methods, and check that the two messages differ. For createHeaderInfo they should also assert that the method, endpoint and client id appear in the message and that the cause is the inner InvalidKeyException. One known HMAC-SHA256 vector through createSha256Hmac guards the successful path. The doc comments need to state the same contract, so that the next reader does not have to discover it from a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Builds HMAC-SHA256 request signatures for a client. createHeaderInfo forms a colon-joined string
  * from the client id, HTTP method, endpoint and the current UTC date. It then passes that string
- * and the client secret to createSha256Hmac, which returns the MAC as lowercase hex.
+ * and the client secret to createSha256Hmac, which returns the MAC as lowercase hex. A missing or
+ * empty client secret is reported as an InvalidKeyException.
  */
 package com.valdanix.android.hxservices
 
@@ -25,13 +26,17 @@
 {
     var TAG: String? = "Authorization"
 
+    /**
+     * Returns the HMAC-SHA256 of dataToHash as lowercase hex.
+     *
+     * @throws NoSuchAlgorithmException if the platform offers no HmacSHA256
+     * @throws InvalidKeyException if clientSecret is null, empty or rejected by the Mac
+     */
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun createSha256Hmac(dataToHash:String, clientSecret:String?): String
     {
         val sha256_HMAC = Mac.getInstance("HmacSHA256")
-        // Under the JCE contract, SecretKeySpec throws IllegalArgumentException for a null or
-        // empty key, so a null clientSecret fails here.
-        val secret_key = SecretKeySpec(clientSecret?.toByteArray(), "HmacSHA256")
+        val secret_key = createSecretKey(clientSecret)
         sha256_HMAC.init(secret_key)
 
         val hash = sha256_HMAC.doFinal(dataToHash.toByteArray())
@@ -46,6 +51,30 @@
         return builder.toString()
     }
 
+    // SecretKeySpec throws an unchecked IllegalArgumentException for a null or empty key, so both
+    // cases are reported here as the InvalidKeyException that callers are told to expect.
+    @Throws(InvalidKeyException::class)
+    private fun createSecretKey(clientSecret:String?): SecretKeySpec
+    {
+        if (clientSecret == null)
+        {
+            throw InvalidKeyException("client secret is not set")
+        }
+
+        if (clientSecret.isEmpty())
+        {
+            throw InvalidKeyException("client secret is empty")
+        }
+
+        return SecretKeySpec(clientSecret.toByteArray(), "HmacSHA256")
+    }
+
+    /**
+     * Returns the signature for one request of the given client.
+     *
+     * Both declared exceptions name the method, endpoint and client in their message and carry
+     * the original failure as their cause.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun createHeaderInfo(clientInfo: ValdanixClientInfo, methodType: String, endpoint: String): String
     {
@@ -79,8 +108,19 @@
 
         Log.d(TAG, "string to sign=" + stringToSign)
 
-        val sig = createSha256Hmac(stringToSign, clientInfo.clientSecret)
+        val failure = "Cannot sign $methodType $endpoint for client ${clientInfo.clientId}"
 
-        return sig
+        try
+        {
+            return createSha256Hmac(stringToSign, clientInfo.clientSecret)
+        }
+        catch (e: InvalidKeyException)
+        {
+            throw InvalidKeyException("$failure: ${e.message}", e)
+        }
+        catch (e: NoSuchAlgorithmException)
+        {
+            throw NoSuchAlgorithmException("$failure: ${e.message}", e)
+        }
     }
 }
